When the multi-touch input listener cannot be loaded on newer devices, the game view is left with no input listener at all: touches are ignored and the first key press crashes. Input should fall back to single-touch handling, and callers should be able to ask whether multi-touch is active.

On API 8 and above, the constructor loads the multi-touch listener reflectively by class name. If anything in that block throws, the catch only prints the stack trace and `userInputListener` stays null. The view then calls `setOnTouchListener(null)`, so touches go nowhere. `onKeyDown` and `onKeyUp` call `userInputListener` without a check, so the first key event throws a NullPointerException. The same happens if the loaded class is not a `UserInputListenerInterface`, because the `ClassCastException` lands in the same catch. Nothing outside the view can tell which kind of input it ended up with.

The obvious alternative is to null-check the listener in every method that uses it. That leaves the game silently unplayable by touch. A better answer is to fall back in the catch to the plain `UserInputListener`, the same listener older devices already get, so the view always has working input. I also record whether the multi-touch listener was really installed in a boolean field. It is set only after `newInstance` and the cast succeed, and a public `isMultiTouchEnabled()` exposes it. The Engine, or the activity test that already casts to `GameView`, can use it to adjust hints or assert the mode. The getter goes only on `GameView`, not on `GameViewInterface`, so other implementations are unaffected.

Edge cases: the assignment to `userInputListener` in the try happens only after a successful construction, so the fallback never overwrites a working listener. The joystick paths and the pre-API-8 path never touch the flag, so it stays false there. `release()` nulls the listener but leaves the flag alone. That is harmless because it only describes which listener was chosen. A test should check that a normal touch setup on API 8+ reports true, and that a joystick setup reports false.

Example: on SDK 8 with the multi-touch class missing, today the listener is null and pressing a key throws in `onKeyDown`. With the fallback, the listener is a `UserInputListener`, the key press is handled, and `isMultiTouchEnabled()` returns false. On SDK 8 with the class present, behaviour is unchanged and the getter returns true.

@@ -22,6 +22,9 @@
 	
 	//listens for user input
 	private UserInputListenerInterface userInputListener;
+	
+	//true only when the multi-touch listener was successfully installed
+	private boolean multiTouchEnabled = false;
  
 	public GameView(Context context, FilesManagerImpl fileManager, boolean isJoystick) {
 		super(context);
@@ -45,8 +48,11 @@
 					//the multi-touch listener is loaded by its class name
 					Constructor<?> multiTouchConstructor = Class.forName("com.solsadex.android.engine.view.UserInputListenerMulti" ).getDeclaredConstructor( Context.class, GameRenderer.class );
 					userInputListener = (UserInputListenerInterface)multiTouchConstructor.newInstance(context, gameRenderer);
+					multiTouchEnabled = true;
 				} catch (Exception exception) {
 					exception.printStackTrace();
+					//fall back to the single-touch listener so input still works
+					userInputListener = new UserInputListener(gameRenderer);
 				}
 			} else {
 				userInputListener = new UserInputListener(gameRenderer);
@@ -132,4 +138,11 @@
 	public View getView() {
 		return this;
 	}
+	
+	/**
+	 * @return true if user input is handled by the multi-touch listener
+	 */
+	public boolean isMultiTouchEnabled() {
+		return multiTouchEnabled;
+	}
 }
